The screen for entering a name and an ID card number gives no feedback until the user taps the confirm button. The button is always enabled, even when both fields are blank. The ID field also accepts anything: spaces, letters, a lowercase "x" check digit, or more than eighteen characters.

The screen should guide input as it is typed. The confirm button should be enabled only while both fields hold non-blank text. The ID field should take only digits and the check letter X, shown as an uppercase X whichever case is typed, and at most eighteen characters. The existing checks and messages on tap should stay.

Today the activity wires a single click listener on btSure inside initUI. That listener trims both fields and checks them in a fixed order: empty name, empty number, then IdcardUtils.validateCard. Each failure shows its own toast and returns. Nothing happens while the user types. The button looks tappable from the moment the screen opens, and the only way to learn that something is missing is to tap and read a toast. The ID field is a plain ClearEditText with no filters applied from code, so it takes any character the keyboard offers.

That last point is the real weakness. A mainland ID number is digits with an optional trailing check letter. Users often type that letter as a lowercase "x", or paste a number with spaces in the middle. With the present lines, typing "11010519491231002x" passes the trimmed string with the lowercase letter straight to validateCard. Whether that utility accepts lowercase still has to be checked. If it does not, the user sees "请输入正确的身份证号" for a number that is actually correct. Pasting "110105 19491231 002X" is worse. trim only strips the ends, so the inner spaces reach validateCard and the check fails for certain.

I want two behaviours. First, the ID field should accept only digits and X, turn a typed x into X, and stop at eighteen characters. Second, btSure should be enabled only while both trimmed fields are non-empty. It should be re-evaluated on every text change and once at the end of initUI, so the screen opens with the button disabled.

For the ID field I use an InputFilter rather than cleaning the string inside onClick. Cleaning only at tap time would leave the visible text different from what gets validated and sent on as USER_ID. A filter keeps the field, the validation and the extra in agreement. The filter walks the incoming characters. It keeps '0' to '9' and 'X', maps 'x' to 'X', and drops everything else. It returns null when nothing changed, which tells the framework to keep the source as is and preserves any spans. When something changed it returns the rebuilt text. After it comes an InputFilter.LengthFilter of eighteen. Filters run in array order, so the length cap sees the already-cleaned text. A pasted number with spaces is first stripped and then measured, instead of being cut short because of the spaces. InputFilter.AllCaps would also handle the case, but it would still let other letters and spaces through, so the custom filter does both jobs at once.

One side effect needs noting. setFilters replaces any filters the field already has, so a maxLength from the layout would be dropped. That is acceptable here because the length filter in code sets the same eighteen-character limit. I do not enforce a minimum length or require exactly eighteen for the button. validateCard is probably meant to handle the older fifteen-digit form too, and I do not want to block anything it accepts today.

For the button I add one TextWatcher field that calls a small updateSureButton method in afterTextChanged, and I register it on both etName and etNO right after the views are found. updateSureButton trims both fields the same way the click handler does and calls btSure.setEnabled with the result. That way a name made only of spaces keeps the button disabled, which matches the comment in onClick. I register the watcher in initUI rather than in the empty addListeners. I cannot be sure BaseActivity calls addListeners after initUI. If it did not, the button would stay disabled forever. Keeping setup and wiring together in initUI avoids that risk. The watcher is attached only after findViewById has assigned btSure, so updateSureButton never runs against a null view.

I keep all three checks in onClick exactly as they are, with the same order and toast texts. The empty checks become hard to reach by normal typing, but they still guard against a programmatic performClick or any path that enables the button another way. The validateCard check stays fully relevant: an eighteen-character string of digits can still fail its checksum. The Intent, the USER_NAME and USER_ID keys and the trimmed values put into them stay unchanged, so the face verification screen receives exactly what it does today. The only difference is that the ID value is now always uppercase and space-free.

Two worked examples. Typing "11010519491231002x" today leaves that exact text in the field and sends it, lowercase included, to validateCard. With the filter, the field shows "11010519491231002X" and that string is validated and passed as USER_ID. Pasting "1101051949123100201" (nineteen digits) today keeps all nineteen, and validation fails on tap. With the filters, the field holds the first eighteen digits and the button becomes enabled once a name is present. On a fresh screen with both fields empty, the button is enabled today and tapping it shows "请输入姓名". Under the new lines it is disabled until the name and number fields both hold non-blank text.

The header comment describes only the click-time checks, so I extend it to mention the live button state and the ID input rules. The comment about trimming in onClick stays true. It still trims both fields, and for the name field spaces-only input still counts as empty.

A Robolectric test should pin down a few things. After setup, btSure is disabled. Setting text on etName alone keeps it disabled, and filling etNO as well enables it. Setting "  " as the name keeps it disabled. Setting "11010519491231002x" on etNO yields "11010519491231002X". Setting "110105 1949" yields "1101051949". Setting twenty digits leaves eighteen. Building the activity with setup() must keep working as it does now.

@@ -3,11 +3,17 @@
  * extras. The name must be non-empty, the number must be non-empty, and the number must pass
  * IdcardUtils.validateCard, checked in that order. Each failed check shows its own toast and ends
  * the click, so only the first failure is reported.
+ * While typing, the confirm button is enabled only when both trimmed fields are non-empty, and
+ * the ID field accepts only digits and an uppercase X (a typed x becomes X), up to 18 characters.
  */
 package pritator.jx.yt.phone.activity.essc;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pritator.base.BaseActivity;
@@ -29,6 +35,47 @@
 
     private View btSure;
 
+    // Longest ID card number accepted by the input field.
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    // Keeps only digits and X in the ID field, turning a typed x into X.
+    private final InputFilter idCardCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+
+    // Re-evaluates the confirm button whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+
     @Override
     public void setTitleBar(TitleBar titleBar) {
         titleBar.setTitle("输入校验信息");
@@ -41,6 +88,13 @@
         etName = findView(R.id.etName);
         etNO = findView(R.id.etNO);
         btSure = findViewById(R.id.btSure);
+
+        etNO.setFilters(new InputFilter[]{
+                idCardCharFilter,
+                new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)
+        });
+        etName.addTextChangedListener(inputWatcher);
+        etNO.addTextChangedListener(inputWatcher);
 
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +126,17 @@
 
             }
         });
+
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only when both trimmed fields are non-empty.
+     */
+    private void updateSureButton() {
+        String name = etName.getText().toString().trim();
+        String no = etNO.getText().toString().trim();
+        btSure.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(no));
     }
 
     @Override
